Today the only way to find out when a medicine's doses will fall is to save it. The first save writes all of its event rows, and only then can the schedule be checked in the event list. When someone sets up an every-x-days schedule or turns on weekend meal offsets, there is no way to confirm the result before it lands in the database. I would like the medicine record to report its next few dose times, as readable dates, without writing anything. Saving and scheduling must keep producing exactly the events they produce now.

Right now scheduleEvents does two jobs at once. It builds a cron expression from minutes, times, scheduleType and dayList, then walks it with CronJob. Along the way it skips days for the every-x-days types and shifts weekend meal hours by the offsets taken from the config. Every computed time goes straight into an events row. The time calculation cannot be reached on its own, so no caller can learn when doses will fall without inserting rows first, and the only way to undo those inserts is to delete them again.

The computation is also the part most likely to surprise anyone. The every-x-days window logic moves dayStamp forward by 24 * everyXDays hours and restarts the search just before the new midnight. The weekend offset only applies to certain ingestion ids, and only when the event hour equals one of the configured weekday meal hours. A preview of the upcoming times is the natural way to show a user what a schedule will really do.

My plan is to split scheduleEvents. A new public method, computeEventTimes(from, quantity), will hold everything up to the point where a time is known and return a long array. scheduleEvents keeps its signature, calls it, and inserts one row per entry. The insert stays as it is now: values are cleared, element is id, time is the computed value, realized is 0 and value is empty. A failed insert still returns false at once and leaves the earlier rows in place. On top of the computation sits a small describeUpcomingEvents(from, count). It formats each time as day.month.year hours:minutes, using the same format pattern that describeTakeSince already uses, and joins them with commas.

I thought about adding a dry-run flag to scheduleEvents that skips the insert. That would leave callers with a boolean and no times, and it would put a mode switch into a method that other code already calls with three arguments. A version that takes a nullable db would be even less clear. Returning the times themselves is what a preview needs, and scheduleEvents becomes a short loop over the result.

The failure cases move over directly. Where scheduleEvents returned false because times is null or empty, or because types 2 to 7 have no dayList, computeEventTimes returns null, and scheduleEvents turns that null back into false. Those are the three early returns: the missing-hours check, the check under types 2 and 3, and the check under types 4 to 7. describeUpcomingEvents returns an empty string in those cases, the same way describeSchedule and describeIngestion fall back to an empty result.

Quantity needs care. The old loop ran while quantity was above zero, so zero or a negative number inserted nothing and returned true. The array is sized with Math.max(quantity, 0), so a non-positive quantity gives an empty array. scheduleEvents then loops zero times and returns true, just as before, and I keep the comment saying so beside the insert loop. In the computation loop a counter replaces the decrement of quantity. The continue in the every-x-days branch still skips a match without counting it, so the array holds exactly the events that would have been inserted, in the same order.

The config stays inside computeEventTimes, because the offset block reads config.getInt for the weekday hours. The null-config guard works as before: the offsets stay 0 and the loop never touches config. The computation never uses id, so a preview also works for a record that has never been saved, which is the case that matters in the edit screen. A preview does reread the config on each call. That is acceptable for a handful of times shown on demand.

Here is an example. Take type 1, times {8, 20}, minutes 0, and a start on a Monday at 10:00. The expression is "0 8,20 * * *". Today, asking for three times means inserting three rows. With the new code, computeEventTimes(from, 3) probably returns Monday 20:00, Tuesday 08:00 and Tuesday 20:00, if CronJob.computeNext finds the next match after from, and describeUpcomingEvents prints them as one comma-separated string. Now take type 3 with dayList {2} and times {8}, starting Monday 00:00. The Monday 08:00 match is kept. The Tuesday match falls past the window, so dayStamp moves to Wednesday midnight and the next kept time is Wednesday 08:00. That is exactly what the events table would receive.

The callers of scheduleEvents see no change. The ingestion list calls it with a quantity of 1 to append the next event, and save calls it with amount on first insert. Both still get the same rows and the same boolean. Nothing in the stored JSON or the table layout changes.

A test should check that computeEventTimes gives the same values scheduleEvents writes, for type 1, for type 3 with an interval, and for a weekend-shifted meal ingestion with S_4 on. It should also check that a quantity of 0 or -1 gives an empty array while scheduleEvents returns true, and that a missing dayList for types 2 to 7 or missing times gives null and therefore false.

@@ -327,10 +327,60 @@
 
 	public boolean scheduleEvents(SQLiteDatabase db, long from, int quantity)
 	{
+		long[] eventTimes = computeEventTimes(from, quantity);
+		if(eventTimes == null) return false;
+
+		ContentValues values = new ContentValues();
+
+		// A quantity of zero or less inserts nothing and returns true.
+		for(int i=0; i < eventTimes.length; i++)
+		{
+			values.clear();
+			values.put("element", id);
+			values.put("time", eventTimes[i]);
+			values.put("realized", 0);
+			values.put("value", "");
+			// A failed insert stops at once, and rows already inserted stay.
+			if(db.insert("events", null, values) == -1) return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Lists the next count dose times from the given moment as day.month.year hours:minutes,
+	 * separated by commas, without touching the database; gives an empty string when the schedule
+	 * cannot produce events.
+	 */
+	public String describeUpcomingEvents(long from, int count)
+	{
+		StringBuilder result = new StringBuilder();
+		long[] eventTimes = computeEventTimes(from, count);
+		if(eventTimes == null) return "";
+
+		Calendar cl = Calendar.getInstance();
+		for(int i=0; i < eventTimes.length; i++)
+		{
+			cl.setTimeInMillis(eventTimes[i]);
+			result.append(String.format((result.length() > 0 ? ", " : "") + "%1$td.%1$tm.%1$tY %1$tH:%1$tM", cl));
+		}
+
+		return result.toString();
+	}
+
+
+	/**
+	 * Computes quantity event times from the given moment, with the weekend offsets already
+	 * applied, in the order scheduleEvents stores them. Returns null when the schedule has no hours
+	 * or its type needs days that are missing.
+	 */
+	public long[] computeEventTimes(long from, int quantity)
+	{
 		String cronMinutes 	= "" + minutes;
 		String cronHours 	= "";
 
-		if(times == null || times.length == 0) return false;
+		if(times == null || times.length == 0) return null;
 
 		int breakfastOffset = 0;
 		int lunchOffset 	= 0;
@@ -365,7 +415,7 @@
 
 			case 2:
 			case 3:
-				if(dayList == null || dayList.length == 0) return false;
+				if(dayList == null || dayList.length == 0) return null;
 				everyXDays = dayList[0];
 				expression += " * * *";
 				break;
@@ -374,7 +424,7 @@
 			case 5:
 			case 6:
 			case 7:
-				if(dayList == null || dayList.length == 0) return false;
+				if(dayList == null || dayList.length == 0) return null;
 
 				for(int i=0; i < dayList.length; i++)
 				{
@@ -400,10 +450,11 @@
 
 		long dayStamp 	= cl.getTimeInMillis();
 
-		ContentValues values = new ContentValues();
-
-		// A quantity of zero or less inserts nothing and returns true.
-		while(quantity > 0)
+		long[] eventTimes = new long[Math.max(quantity, 0)];
+		int count = 0;
+
+		// A quantity of zero or less gives an empty array.
+		while(count < eventTimes.length)
 		{
 			// Each search starts from the previous event, so events come out in time order.
 			cron.computeNext(from);
@@ -439,17 +490,10 @@
 					}
 				}
 			}
-			values.clear();
-			values.put("element", id);
-			values.put("time", offset + eventTime); //weekend meal times are shifted by the configured offsets
-			values.put("realized", 0);
-			values.put("value", "");
-			// A failed insert stops at once, and rows already inserted stay.
-			if(db.insert("events", null, values) == -1) return false;
-			quantity -= 1;
-		}
-
-		return true;
+			eventTimes[count++] = offset + eventTime; //weekend meal times are shifted by the configured offsets
+		}
+
+		return eventTimes;
 	}
 
 
